The VIP page adapter gives almost no clue when its rows come out wrong. If the hot-VIP row stays empty, nothing says whether no array has arrived yet or whether an array was handed to the constructor but never passed through the setter. A bad VIP entry only prints a bare stack trace, with no hint of which entry stopped the row. A photo row bound against a list that has since shrunk fails with no context. Logcat should show what data the adapter holds and what each VIP and photo row was bound from, so these cases can be told apart.

The adapter shows a VIP row only when `isLoadingvip` is 1, and only `setVipsectionarry` sets that flag. The constructor stores the array but leaves the flag at 0, so a caller that stops after the constructor gets an empty VIP row. The flag-0 path returns silently. From logcat I cannot tell "no hot VIPs have loaded" from "an array is there but was never flagged". Both fragment callers call the setter right after constructing, so today this is mostly a trap for future callers. That is exactly why a debug line for it is worth having.

Inside the VIP binding, every `JSONException` while reading an entry ends in a catch that only calls `e.printStackTrace()`. A `JSONException` from `getString("avatar")`, `"username"` or `"uid"` stops the loop part way. The names bound so far stay in the row and the arrow is skipped. The trace names the missing key, but not which entry of how many, and that is the first thing I want to know when the row shows two names and no arrow. The loop variable `k` does not exist in the catch, so I keep a `vipIndex` just outside the `try`, start it at -1, and set it at the top of each pass. The warning can then name the entry. I pass the exception to `Log.w` so the stack trace is kept. When the loop completes, a debug line reports how many views the row now holds and how many entries the array had. That count is taken at once, before any avatar arrives, so it is the names plus the arrow.

For example, take an array of three entries where the second has no "uid". Today the first name is added, a stack trace prints, and the row has one name and no arrow, with nothing in the logs naming the entry. With the new lines, the same row is produced and the log says VIP entry 1 of 3 could not be read. For a clean array of five entries, the loop stops at `k <= 3`. Four names and the arrow give five children, so the debug line reads five views from five entries. That makes the cap at four visible too.

In the setter I log whether it received null or an array of some length. This also shows when the photo page arrives first and passes null. In `setAccessorys` I log the new size. Photo clicks read whatever list is current when tapped, so knowing when that list changed helps explain a tap that opens the wrong item.

For the photo rows, I log at debug level the position, the first index `imgindex`, and the current list size. For position 5 with five accessories, that reads photo row 5 shows accessories from 3 of 5. There is also a sharper case. The guard before the first slot is `imgindex <= accessorys.size()`, so when `imgindex` equals the size, `accessorys.get(imgindex)` throws. Since `getCount` is derived from the same list, that can only happen when the list shrank and the view has not yet been refreshed. I add a warning for `imgindex >= accessorys.size()` just before that guard. It states the row, the start index and the size. The behaviour afterwards stays exactly as it is, and changing that guard is a separate fix that I don't want hidden inside a logging change.

I considered logging in the click listeners too. The VIP-request click only picks between two activities, though, and the intents already say which one opened, so that adds little. I also leave the unguarded `Integer.parseInt` on the uid alone. A number format failure is not a `JSONException` and escapes the catch. Catching it would change behaviour, which is not what this change is for.

I use `android.util.Log` with one `TAG` constant, which needs a single import. Nothing a caller sees changes: no results, texts or exceptions differ, and the getters and setters keep their signatures. The existing comments stay true. The flag-0 path still returns an unfilled row, and the arrow is still added only when the loop ends cleanly. A test could capture the log and check three things. Constructing with an array but never calling the setter logs the unbound-with-array message when position 1 is bound. An entry missing "uid" produces the warning naming its index. Binding position 5 with five accessories logs a start index of 3.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
     final int TYPE_3 = 2;
     final int TYPE_4 = 3;
     final int TYPE_5 = 4;
+    /**
+     * Tag for the diagnostics this adapter writes about the data it holds and how rows are bound.
+     */
+    private static final String TAG = "VIPHomeAdapter";
     private String avatar;
 
     LayoutInflater inflater;
@@ -120,6 +125,9 @@
     public void setVipsectionarry(JSONArray vipsectionarry) {
         this.vipsectionarry = vipsectionarry;
         this.isLoadingvip = vipsectionarry == null ? 0 : 1;
+        Log.d(TAG, vipsectionarry == null
+                ? "setVipsectionarry: null array, VIP row stays empty"
+                : "setVipsectionarry: " + vipsectionarry.length() + " entries, VIP row will be bound");
     }
 
     public List<Accessory> getAccessorys() {
@@ -128,6 +136,7 @@
 
     public void setAccessorys(List<Accessory> accessorys) {
         this.accessorys = accessorys;
+        Log.d(TAG, "setAccessorys: " + (accessorys == null ? "null list" : accessorys.size() + " accessories"));
     }
 
     @Override
@@ -262,6 +271,9 @@
                 // With the flag at 0 the inflated row is returned unfilled; a recycled row keeps
                 // whatever names it showed before.
                 if (this.isLoadingvip == 1) {
+                    // Index of the VIP entry being bound, kept outside the loop so a failure can
+                    // name the entry that stopped it.
+                    int vipIndex = -1;
                     try {
                         LinearLayout vipsectionlayout = (LinearLayout) convertView.findViewById(R.id.vip_section_row);
 
@@ -281,6 +293,7 @@
                         // k runs from 0 to 3 at most, so no more than four VIPs are shown however
                         // long the array is.
                         for (int k = 0; k < vipsectionarry.length() && k <= 3; k++) {
+                            vipIndex = k;
                             final JSONObject vip = (JSONObject) vipsectionarry.get(k);
                             String avatar = vip.getString("avatar");
                             final TextView nameText = new TextView(context);
@@ -312,10 +325,18 @@
                         ImageView goimg = new ImageView(context);
                         goimg.setImageResource(R.drawable.go);
                         vipsectionlayout.addView(goimg, vipgoparams);
+                        Log.d(TAG, "getView: VIP row bound with " + vipsectionlayout.getChildCount()
+                                + " views from " + vipsectionarry.length() + " entries");
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getView: VIP entry " + vipIndex + " of " + vipsectionarry.length()
+                                + " could not be read; row left without arrow", e);
                     }
+                } else {
+                    Log.d(TAG, vipsectionarry == null
+                            ? "getView: VIP row left unbound, no array yet"
+                            : "getView: VIP row left unbound, array of " + vipsectionarry.length()
+                                    + " entries not yet passed to setVipsectionarry");
                 }
                 break;
             case TYPE_3:
@@ -352,6 +373,8 @@
                 final int idx = position - 4;
 
                 final int imgindex = idx * 3;
+                Log.d(TAG, "getView: photo row " + position + " shows accessories from " + imgindex
+                        + " of " + accessorys.size());
                 ImageButton photo1 = (ImageButton) convertView.findViewById(R.id.photo1);
                 ImageButton photo2 = (ImageButton) convertView.findViewById(R.id.photo2);
                 ImageButton photo3 = (ImageButton) convertView.findViewById(R.id.photo3);
@@ -378,6 +401,9 @@
                         context.startActivity(intent);
                     }
                 });
+                if (imgindex >= accessorys.size())
+                    Log.w(TAG, "getView: photo row " + position + " starts at " + imgindex
+                            + " but only " + accessorys.size() + " accessories are set");
                 if (imgindex <= accessorys.size())
                     UIApplication.imageLoader.displayImage(accessorys.get(imgindex).getImgurl(), photo1, options);
                 // The last photo row may hold only one or two items. The second and third slots
